Tidy up the movie detail test so that its checks are easier to read and change. Today it spells out the same view lookup for each text it compares. It repeats the movie content type for every stored title, and it writes out each My List click, wait and button label by hand. The expected values are hard to find among this repetition, and rewording the button label means changing several lines. Each of these should be stated once. Every existing check must stay as strict as it is now, with the same expected values and wait names.

The test stores three movies, opens the detail page for one of them, and then checks the year, the duration, the resume text and the My List button. The checks themselves are sound. The trouble is that each one carries its own copy of the plumbing. The texts are read through activity.findViewById<TextView>(...).text.toString(), once inside a map over two ids and once more for the resume text. All three channel calls end in ContentType.MOVIE, although only the id, the name and the category differ between them. The button part writes performClick followed by waitUntil twice, and the label "+ MY LIST" appears in two separate waits.

The year and duration assertion shows the cost most clearly. It builds a list of two expected strings and a list of two view ids, then maps the ids to texts. The likely reason for that shape is to avoid writing the lookup twice. A reader has to pair the lists by position to learn that movie_year should be "1995" and movie_duration should be empty. Once the lookup has a short name, the pairing is no longer needed, and each view can have its own assertEquals.

I therefore want a small textOf extension on Activity that returns the text of the view with a given id. The receiver can be plain Activity because findViewById is all it needs, so one extra import is enough. The test already calls supportFragmentManager on what startMain returns, so that value is almost certainly an activity subclass and the extension should resolve on it. It should not wait, because the present assertions do not wait either. The wait for movie_resume_section to become visible stays in front of the resume assertion, since loading that section may finish later.

For the button, I want a helper that clicks and then waits for a given label under a given step name. The step names "added" and "removed" stay, so a wait that fails can still be told apart from the other one. The first wait, "button state", has no click before it, so it remains a direct waitUntil. The two labels become constants in a private companion object, because one of them is expected both before the first click and after the second. The helper keeps comparing button.text with the label directly and does not go through textOf. This leaves the comparison exactly as it is today, with no added toString.

A worked example confirms that the values carry over. For "Heat (1995)", the present lines compare listOf("1995", "") with the texts of movie_year and movie_duration. The new lines compare "1995" with the first text and "" with the second, so the same pair of values passes. If movie_year were blank, the present assertion would fail with two lists in its message. The new one would fail on the year alone, and the duration would not be evaluated in that run. That is a small difference in reporting, and I accept it for the clearer line. The resume text is still compared with "70 minutes remaining".

The button sequence works out the same way. Today the test waits for "+ MY LIST", clicks, waits for "✓ MY LIST", checks that isFavorite("m1") is true, clicks again and waits for "+ MY LIST". With the helper, the order of clicks, waits and the database read is identical. The database assertion has to stay between the two clicks, so I do not fold both toggles into one larger helper.

I considered splitting the method into one test per feature. That would repeat the stored data and the navigation in each test, or require a shared setup, and this adds machinery where the aim is to remove it. I also considered moving the helpers into ScreenTestKit, but other tests probably depend on that object, and nothing here shows that they need these helpers. Private members keep the change local.

One asymmetry remains on purpose. Adding the favourite is confirmed in the database, while removing it is confirmed only by the label. A matching database check would be a new check, and it would first have to be established that the label changes only after the delete is written. That is a separate question from this cleanup. What must hold here is that every present expectation is still asserted, with the same values and in the same order.

@@ -7,6 +7,7 @@
  */
 package com.evdaro.iptv.ui.movies
 
+import android.app.Activity
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,9 +34,9 @@
     @Test
     fun detailShowsResumeAndSimilarAndTogglesMyList() {
         store(
-            channel("m1", "Heat (1995)", "Action", ContentType.MOVIE),
-            channel("m2", "Ronin (1998)", "Action", ContentType.MOVIE),
-            channel("m3", "Alien (1979)", "Horror", ContentType.MOVIE)
+            movie("m1", "Heat (1995)", "Action"),
+            movie("m2", "Ronin (1998)", "Action"),
+            movie("m3", "Alien (1979)", "Horror")
         )
         io {
             // Progress for m1 under the active profile: 6,000,000 − 1,800,000 ms leaves 4,200,000
@@ -51,9 +52,10 @@
 
         waitUntil("detail") { activity.supportFragmentManager.findFragmentById(R.id.fragment_container) is MovieDetailFragment }
         // The year comes from the name; the name gives no duration, so none is shown.
-        assertEquals(listOf("1995", ""), listOf(R.id.movie_year, R.id.movie_duration).map { activity.findViewById<TextView>(it).text.toString() })
+        assertEquals("1995", activity.textOf(R.id.movie_year))
+        assertEquals("", activity.textOf(R.id.movie_duration))
         waitUntil("resume section") { activity.findViewById<View>(R.id.movie_resume_section).visibility == View.VISIBLE }
-        assertEquals("70 minutes remaining", activity.findViewById<TextView>(R.id.movie_resume_text).text.toString())
+        assertEquals("70 minutes remaining", activity.textOf(R.id.movie_resume_text))
 
         val similar = activity.findViewById<RecyclerView>(R.id.movie_similar_recycler)
         // Only Ronin is expected. It shares Heat's Action category, Heat itself is left out, and
@@ -61,13 +63,31 @@
         waitUntil("similar row") { rowTexts(similar, R.id.poster_title) == listOf("Ronin (1998)") }
 
         val myList = activity.findViewById<TextView>(R.id.movie_mylist_button)
-        waitUntil("button state") { myList.text == "+ MY LIST" }
-        myList.performClick()
-        waitUntil("added") { myList.text == "✓ MY LIST" }
+        waitUntil("button state") { myList.text == NOT_LISTED_LABEL }
+        clickAndWait("added", myList, LISTED_LABEL)
         // Reads the database as well as the label, so the click must really have written the
         // favourite for m1.
         assertEquals(true, io { db.favoriteDao().isFavorite("m1") })
-        myList.performClick()
-        waitUntil("removed") { myList.text == "+ MY LIST" }
+        clickAndWait("removed", myList, NOT_LISTED_LABEL)
+    }
+
+    // Every title in this test is a movie, so only the parts that differ are passed in.
+    private fun movie(id: String, name: String, category: String) =
+        channel(id, name, category, ContentType.MOVIE)
+
+    // Reads the text as it is now. Callers wait first when the view is filled in late.
+    private fun Activity.textOf(id: Int): String =
+        findViewById<TextView>(id).text.toString()
+
+    // Clicks the button and waits until it reads label. The step names the wait.
+    private fun clickAndWait(step: String, button: TextView, label: String) {
+        button.performClick()
+        waitUntil(step) { button.text == label }
+    }
+
+    private companion object {
+        // What the My List button reads while the movie is not, and is, a favourite.
+        const val NOT_LISTED_LABEL = "+ MY LIST"
+        const val LISTED_LABEL = "✓ MY LIST"
     }
 }
